Interstitials from loadInterstitial behave differently depending on the network. An AdMob load counts a linkage for the placement and honours the delay screen before showing. A Facebook load is shown the moment it loads, with no linkage counted and the delay ignored. A Unity load is handled the same way, and when its placement is already ready nothing is shown at all. Callers that decide what to do from today's linkage count or rely on the delay get inconsistent results. Facebook and Unity loads should follow the same count-and-delay flow as AdMob. A Unity load should be shown only once.

In loadInterstitial the AdMob listener's onAdLoaded hands over to onAdReady with the delay and placement captured at call time. onAdReady sets shownAfterLoad, raises the linkage counters for the placement and for the "agendra" name, and then either opens the accounting screen or calls showLoadedAd directly. The Facebook branch skips all of that. Its onAdLoaded calls facebookAutoAd.show() itself, and the comment above the branch admits that no linkage is counted and the delay is unused. The Unity branch also calls UnityAds.show from onUnityAdsReady. When UnityAds.isReady(unityPlacement) is already true, the whole initialize block is skipped and nothing in the branch shows the ad.

onAdReady and showLoadedAd already do the right thing for these networks. With shownAfterLoad true, showLoadedAd picks facebookAutoAd for Facebook and unityPlacement for Unity. So the fix is to route both networks through onAdReady rather than add parallel counting and delay code for each one. I considered copying the linkage block into the Facebook and Unity callbacks and starting the accounting screen there. That would duplicate the date-key construction a fourth and fifth time, and it would bypass shownAfterLoad, which showLoadedAd needs after the accounting result comes back.

For Facebook the change is simple. onAdLoaded keeps its null check on facebookAutoAd and calls onAdReady(currentActivity, delay, placement), the same as the AdMob listener. The branch comment has to be rewritten because it now describes the opposite of the behaviour.

Unity needs more care. The SDK probably fires onUnityAdsReady again whenever it caches a new ad for the placement, for example after a finish. Today that would show the ad again. Once the event goes through onAdReady, every repeat would also raise a linkage count. I want a ready event to be acted on only while a load is actually waiting, so I track that in a new private boolean, unityAutoPending. It is set when the branch starts initialising and cleared when the event is handed over.

Also, initialize may only register the first listener it receives. The delay and placement captured by that listener's closure could therefore belong to an older call. To avoid that, the listener reads a static unityAutoDelay stored by the latest Unity load, together with AdManager.placement, which every loadInterstitial call already overwrites.

The already-ready case is handled by checking isReady once. If the placement is ready, pending is cleared and onAdReady runs at once. Otherwise pending is set and the existing initialize call runs under "if (unityAutoPending)", so its closing brace stays where it is. destroyAds has an empty Unity branch, and the comment above the AdMob branch says Unity needs no cleanup. Both change: destroyAds now clears unityAutoPending, so a ready event that arrives after the caller has torn down its screen shows nothing. The new fields are primitives like shownAfterLoad, so code that resets every declared field of the class should handle them the same way.

Here are two examples. First, take a Facebook load with delay 3000 and placement "exit". Today the ad appears as soon as it loads, and getLinkageCount for "exit" still returns 0. A caller that checks getLinkageCount(...) == 0 would therefore think nothing has been shown yet. With the new code, the load raises today's "exit" linkage and the "agendra" linkage by one. It then opens accounting with "omit" 3000, and the ad shows only after onActivityResultAd receives RESULT_OK. Second, take a Unity load with "123#video" while "video" is already ready. Today nothing happens. With the new code, onAdReady runs immediately, and with delay 0 showLoadedAd calls UnityAds.show on unityPlacement "video".

Tests should cover several cases. A Facebook load with delay 0 should raise both linkage counts and show facebookAutoAd once. A nonzero delay should start accounting with the "omit" extra and show nothing until a RESULT_OK result. Two Unity ready events for the same placement should lead to one hand-over. A ready event for another placement should be ignored. destroyAds followed by a ready event should show nothing.

@@ -89,6 +89,11 @@
     // Filled by loadInterstitial from a "gameId#placement" code and used when shownAfterLoad is
     // true.
     public static String unityPlacement = "";
+    // True from a Unity loadInterstitial call until its ready event is handed to onAdReady, so
+    // that later ready events for the same placement do not show it again; destroyAds clears it.
+    private static boolean unityAutoPending;
+    // Delay given to the latest Unity loadInterstitial call, read when its ready event arrives.
+    private static long unityAutoDelay;
     public static String welcomeUnityGameId = "";
     // Filled by preloadInterstitial; isAdReady and the preloaded branch of showLoadedAd read
     // these.
@@ -252,8 +257,8 @@
                 admobAutoAd.loadAd(adRequest);
 
             } else if (adNetwork.equals(facebookKey)) {
-                // This branch shows the ad directly from onAdLoaded without going through
-                // onAdReady, so no linkage is counted and the delay is not used.
+                // Like the AdMob branch, onAdLoaded hands over to onAdReady, so the linkage is
+                // counted and a nonzero delay opens the accounting screen before the show.
                 facebookAutoAd = new com.facebook.ads.InterstitialAd(activity, adCodes);
                 facebookAutoAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -276,8 +281,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // showLoadedAd then shows facebookAutoAd because onAdReady sets
+                        // shownAfterLoad.
                         if (facebookAutoAd != null) {
-                            facebookAutoAd.show();
+                            onAdReady(currentActivity, delay, placement);
                         }
                     }
 
@@ -310,16 +317,25 @@
                 if (strings.length == 2) {
                     unityGameId = strings[0];
                     unityPlacement = strings[1];
-                    // The SDK is initialised only when the placement is not ready yet; its
-                    // listener then drives the show.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    unityAutoDelay = delay;
+                    // A placement that is already ready is handed to onAdReady at once; otherwise
+                    // the SDK is initialised and its listener hands it over on the ready event.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        unityAutoPending = false;
+                        onAdReady(currentActivity, delay, placement);
+                    } else {
+                        unityAutoPending = true;
+                    }
+                    if (unityAutoPending) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Ready events for other placements are ignored. The show goes
-                                // straight to UnityAds, so no linkage count or delay applies.
-                                if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // Ready events for other placements, and any that arrive after
+                                // the pending load was handed over, are ignored. onAdReady counts
+                                // the linkage and applies the delay of the latest Unity load.
+                                if (placementId.equals(unityPlacement) && unityAutoPending) {
+                                    unityAutoPending = false;
+                                    onAdReady(currentActivity, unityAutoDelay, AdManager.placement);
                                 }
                             }
 
@@ -695,7 +711,7 @@
             if (adNetwork != null) {
                 if (adNetwork.equals(admobKey)) {
                     // AdMob ads are only dropped by clearing the fields; Facebook ads are
-                    // destroyed but stay in their fields; Unity needs no cleanup here.
+                    // destroyed but stay in their fields; Unity only drops a pending auto load.
                     if (admobAd != null) {
                         admobAd = null;
                     }
@@ -712,7 +728,8 @@
                         facebookAutoAd.destroy();
                     }
                 } else if (adNetwork.equals(unityKey)) {
-
+                    // A ready event that arrives after this no longer hands the ad to onAdReady.
+                    unityAutoPending = false;
                 } else {
                     // The activity argument is used only as the toast context.
                     if (prefs.getBoolean("svcd", false)) {
